Once the linear indicator is built, its animation type and direction can only be changed by assigning the public fields. Doing so skips the contiguous-animation checks and leaves the inverse flag out of step with the direction. Runtime changes should keep the indicator consistent.

Today the constructor reads indeterminateAnimationType and indicatorDirection from the styled attributes, calls validate(), and then sets inverse to whether the direction equals 1. That is the only place these rules run. Anyone who changes the indicator later has to write to the public fields directly. Setting indicatorDirection to 1 after construction leaves inverse false. Setting indeterminateAnimationType to 0 on an indicator with a positive cornerRadius, or with fewer than three indicatorColors, passes without any error, so the indicator ends up in a state the constructor would have refused.

I want two setters that repeat the constructor's rules. The direction setter stores the value and recomputes inverse. The animation-type setter stores the new type and runs validate(). If validate() throws, it puts the previous type back before the IllegalArgumentException propagates, so a rejected change leaves the object as it was. I could have the setter check only type 0 itself, but validate() is already the single definition of what the contiguous animation accepts. Calling it keeps one source of truth. The "direction 1 means inverse" rule moves into a small private helper, and both the constructor and the setter use it so the two cannot drift apart. The comment above the constructor line stays true.

The fields stay public and keep their names, so existing code that reads them still works. The constructor behaves exactly as before: same defaults, same order, same exceptions. A test should pin down a few cases. On an indicator with cornerRadius 4, setIndeterminateAnimationType(0) throws "Rounded corners are not supported in contiguous indeterminate animation." and the type remains 1. With two colours and square corners, it throws the three-colour message and the type is also restored. setIndeterminateAnimationType(2) always succeeds.

For direction, setIndicatorDirection(1) makes inverse true. A later setIndicatorDirection(0), or any other value such as 2, makes it false again. Assigning the field directly today would leave inverse at whatever the constructor computed.

@@ -38,7 +38,7 @@
         // cornerRadius and indicatorColors are inherited fields.
         validate();
         // Only direction value 1 makes the indicator inverse.
-        this.inverse = this.indicatorDirection == 1;
+        this.inverse = isInverseDirection(this.indicatorDirection);
     }
 
     /**
@@ -57,4 +57,31 @@
             }
         }
     }
+
+    /**
+     * Changes the direction after construction and keeps inverse in step with it.
+     */
+    public void setIndicatorDirection(int indicatorDirection) {
+        this.indicatorDirection = indicatorDirection;
+        this.inverse = isInverseDirection(indicatorDirection);
+    }
+
+    /**
+     * Changes the animation type after construction. If the new type fails validate, the
+     * previous type is restored before the IllegalArgumentException propagates.
+     */
+    public void setIndeterminateAnimationType(int indeterminateAnimationType) {
+        int previous = this.indeterminateAnimationType;
+        this.indeterminateAnimationType = indeterminateAnimationType;
+        try {
+            validate();
+        } catch (IllegalArgumentException e) {
+            this.indeterminateAnimationType = previous;
+            throw e;
+        }
+    }
+
+    private static boolean isInverseDirection(int indicatorDirection) {
+        return indicatorDirection == 1;
+    }
 }
